When several database files are picked at once, the import screen becomes usable again after the first file, while the rest are still being copied. The user is also never told how the import went: a failed copy or upgrade leaves only a stack trace, and the one message shown for an unsuitable file does not say which file it means. Treat everything picked as one import. Keep the screen locked until the last file is done, then show a single message with the number of databases imported and the names of the files that had a problem.

At present each URI is treated as a complete import. onAsyncImportFile passes the Intent's single URI, and then every clip item, to loadDBFromUriPath, and that function ends by calling lockOrientation(false) and enableAllViews(true). With one file this is right. With several, the screen is released as soon as the first one is finished, and the user can rotate it or press buttons while the remaining databases are still being written and upgraded.

The second gap is the outcome. loadDBFromUriPath returns nothing, and both of its catch blocks only print the stack trace. A database whose upgrade throws therefore looks the same on screen as one that was imported. The only feedback is the toast for a path that does not contain ".db", and it says "Проблема з файлом" without naming a file, which is little help when five were picked.

Both gaps have one cause: nothing knows about the pick as a whole. So onAsyncImportFile should own the batch. It gathers the URIs first, runs them in order, keeps a count of successes and a list of failed names, and calls one closing step. loadDBFromUriPath only has to answer whether its file was imported, so it returns a Boolean.

I considered leaving the unlock inside loadDBFromUriPath and passing a flag for the last item. That would make a function about one file depend on its position in the batch, and it would still give no place to build a summary. A separate toast per file is also tempting, but long toasts queue up, so ten files would keep messages appearing long after the work is over. One closing message is easier to read.

For the Boolean I use the list that getAllDBFromUriPath already returns. Changing forEach to onEach keeps the upgrade and registration steps as they are and hands the list back, so isNotEmpty() is true only if a file was copied and every step after it finished without throwing. An exception from upgradeDb or addDbName lands in one of the catch blocks, which still print the trace and now yield false. If upgradeDb can signal trouble through a return value, that is ignored today and stays ignored; I would check that separately.

One case would make the summary lie. The copy uses openInputStream(uri)?.use, so when the provider returns null the copy is skipped without any error and the code carries on to filePaths.add(file). For a picked shop.db, the present lines then hand the File to upgradeDb and, if that does not throw, register "shop" although not one byte was copied. Under the new lines a null stream raises an IOException inside the same try, so nothing is upgraded or registered and the closing message reads "Проблема з файлом: shop.db".

Take an ordinary mixed pick of shop.db, notes.txt and stock.db as clip items. Today the screen is unlocked three times, the first time with two files still waiting, and the user sees a bare "Проблема з файлом" somewhere in the middle. With the new lines, assuming both databases import cleanly, the unlock happens once after stock.db, and the message has two lines, "Імпортовано: 2" and "Проблема з файлом: notes.txt". If all three are databases that import cleanly, only "Імпортовано: 3" appears. I show successes as a count because the failures are what the user has to act on, and toast space is short.

An Intent may carry the same URI both as its data and as a clip item. Today that file is simply imported twice. In a summary it would be counted twice, so I collect the URIs in a LinkedHashSet, which drops exact repeats and keeps the order in which they were picked. Two different URIs that end in the same file name still count separately. A clip item with no URI is passed over, since there is no file to import or to name.

If no URI is found at all, the function returns early. An Intent with neither data nor clip items causes no unlock and no message now, and I keep it that way. For failed names I take the part of lastPathSegment after its final slash, because document providers can pack a whole path into one segment: "primary:Download/shop.db" should appear as shop.db. A URI without path segments falls back to its full text.

The closing step runs directly in the launchWhenStarted body. That scope works on the main thread, so the views and the toast can be touched without another withContext. It also means that the message waits until the fragment is started again if the user has switched away, which suits a result that should be read. If the fragment is destroyed midway, the job is cancelled and neither the unlock nor the message runs, which is reasonable because the screen is gone. Once the toast leaves getAllDBFromUriPath, that function has nothing left to suspend on and becomes a plain function.

The database screen calls onAsyncImportFile with itself and the picker's Intent and does nothing with the returned Job, so the signature stays as it is. The opening comment describes the unlock after each URI and has to be brought into line. I am deliberately leaving one neighbouring matter alone: the copy writes straight into the target file, so an interrupted copy over an existing database can still damage it. The user will at least now see that file named as a problem.

A test should pin down the batch behaviour with a provider it controls. With three clip items, lockOrientation(false) and enableAllViews(true) must each be called exactly once, and only after the third file has been handled. The mixed pick should give a count of 2 and the single name notes.txt. A provider that returns a null stream should lead to no addDbName call and a named failure, and a URI present as both data and clip item should be counted once.

@@ -1,10 +1,11 @@
 /*
  * Imports database files that the user picked into the app's database directory. onAsyncImportFile
- * reads the picker's result Intent and passes its single URI, and then each clip item, to
- * loadDBFromUriPath one after another. For each URI, getAllDBFromUriPath copies the file on the IO
- * dispatcher if its path contains ".db". Each copied file then goes to CoreApplication.upgradeDb,
- * and its base name is registered with DbManager. After each URI, the fragment's orientation is
- * unlocked and all its views are enabled on the main thread.
+ * collects the single URI and the clip items of the picker's result Intent and passes each distinct
+ * URI to loadDBFromUriPath one after another. For each URI, getAllDBFromUriPath copies the file on
+ * the IO dispatcher if its path contains ".db". Each copied file then goes to
+ * CoreApplication.upgradeDb, and its base name is registered with DbManager. After the last URI,
+ * finishImport unlocks the fragment's orientation, enables all its views and shows one message
+ * with the number of imported databases and the names of the files that failed.
  */
 package com.solroren.sw.module.login
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.asFlow
 
 object ImportDbFile {
 
@@ -31,18 +31,32 @@
      * so imports only progress while it is visible.
      */
     fun onAsyncImportFile(fragment: DbManagerFragment, data: Intent): Job = fragment.lifecycle.coroutineScope.launchWhenStarted {
-        data.data?.let { loadDBFromUriPath(fragment, it) }
+        // A set, because the same URI may come both as the data and as a clip item.
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
         data.clipData?.let { clipData ->
-            (0 until clipData.itemCount).asFlow()
-                .collect { loadDBFromUriPath(fragment, clipData.getItemAt(it).uri) }
+            for (i in 0 until clipData.itemCount)
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
         }
+        if (uris.isEmpty()) return@launchWhenStarted
+
+        var imported = 0
+        val failed = ArrayList<String>()
+        for (uri in uris) {
+            if (loadDBFromUriPath(fragment, uri))
+                imported++
+            else
+                failed.add(getFileName(uri))
+        }
+        finishImport(fragment, imported, failed)
     }
 
-    private suspend fun loadDBFromUriPath(activity: DbManagerFragment, data: Uri) {
-        withContext(Dispatchers.IO) {
+    /** Returns true only if the file was copied, upgraded and registered without an exception. */
+    private suspend fun loadDBFromUriPath(activity: DbManagerFragment, data: Uri): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 getAllDBFromUriPath(activity, data)
-                    .forEach { filePath ->
+                    .onEach { filePath ->
                         val fl = filePath.toString()
                         // For example, "/data/databases/shop.db" gives "shop"; a name without a
                         // dot throws here and is caught below.
@@ -51,20 +65,32 @@
                         CoreApplication.upgradeDb(filePath, null)
                         DbManager.addDbName(name)
                     }
+                    .isNotEmpty()
             } catch (e: IOException) {
                 e.printStackTrace()
+                false
             } catch (e: RuntimeException) {
                 e.printStackTrace()
+                false
             }
-        }
-        // This runs even after a failed copy, because IO and runtime exceptions are caught above.
-        withContext(Dispatchers.Main) {
-            activity.lockOrientation(false)
-            activity.enableAllViews(true)
         }
     }
 
-    private suspend fun getAllDBFromUriPath(activity: DbManagerFragment, uri: Uri): ArrayList<File> {
+    /** Unlocks the screen and shows the result of the whole import; call it on the main thread. */
+    private fun finishImport(activity: DbManagerFragment, imported: Int, failed: List<String>) {
+        activity.lockOrientation(false)
+        activity.enableAllViews(true)
+        val lines = ArrayList<String>()
+        if (imported > 0) lines.add("Імпортовано: $imported")
+        if (failed.isNotEmpty()) lines.add("Проблема з файлом: " + failed.joinToString(", "))
+        Toast.makeText(activity.context, lines.joinToString("\n"), Toast.LENGTH_LONG).show()
+    }
+
+    // The last segment may itself hold a path, for example "primary:Download/shop.db".
+    private fun getFileName(uri: Uri): String =
+        uri.lastPathSegment?.substringAfterLast("/") ?: uri.toString()
+
+    private fun getAllDBFromUriPath(activity: DbManagerFragment, uri: Uri): ArrayList<File> {
         val filePaths = ArrayList<File>()
         uri.path?.let { path ->
             if (path.lowercase(Locale.getDefault()).contains(".db".lowercase(Locale.getDefault()))) {
@@ -82,7 +108,10 @@
                 if (file.exists() && file.isDirectory)
                     file.delete()
                 try {
-                    contentResolver.openInputStream(uri)?.use { input ->
+                    // Without a stream nothing is copied, so this must count as a failed copy.
+                    val source = contentResolver.openInputStream(uri)
+                        ?: throw IOException("No stream for $uri")
+                    source.use { input ->
                         FileOutputStream(file).use { output ->
                             val buffer = ByteArray(1024)
                             var read: Int
@@ -103,10 +132,6 @@
                 Log.i("getAllDBFromUriPath", "${file.canRead()} ${file.canWrite()}")
                 filePaths.add(file)
             }
-            else
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(activity.context, "Проблема з файлом", Toast.LENGTH_LONG).show()
-                }
         }
         return filePaths
     }
